Setting up a window-insets listener today means passing a bare number and an untyped target, and nothing but a comment says which number goes with which object. A wrong pairing compiles, builds without complaint and fails only when insets first arrive. Callers should be able to ask for the app-delegate, coordinator-layout or app-bar behaviour by name, with the compiler rejecting a target of the wrong type, and the numbers themselves should have readable names. Code that already passes 0, 1 or 2, or any other number, must keep working exactly as it does now.

The listener is one class with three behaviours, picked by an int called mode and applied to an Object called target. The switch in onApplyWindowInsets casts target to AppDelegate for 0, to CoordinatorLayout for 1 and to AppBarLayout for everything else. The rule tying the two values together lives only in the comment above the mode field, which says that target must match the type the branch casts to. The compiler knows nothing of that rule, because the constructor accepts any int with any Object.

The cost shows at the call site. An expression such as new WindowInsetsListener(1, something) tells a reader nothing about what will happen, and getting it right means opening this class. It also fails late. The constructor merely stores both values, so a mismatch surfaces as a ClassCastException when the first insets are dispatched, at which point the stack trace points at the callback rather than at the line that paired the wrong values.

Take an app bar passed with mode 1. Under the present lines, new WindowInsetsListener(1, bar) compiles and returns an object; the first call to onApplyWindowInsets enters case 1 and the cast to CoordinatorLayout throws. With a creator whose parameter is a CoordinatorLayout, handing it the bar is a compile error, so the mistake never reaches a device. The raw constructor still permits the old mistake, and I say so in its comment.

A second example is a number with no meaning of its own. new WindowInsetsListener(3, coordinator) falls to the default branch today and fails on the cast to AppBarLayout. That stays true afterwards, because I am not narrowing what the constructor accepts. What changes is that nobody needs to type a number at all: forCoordinator(coordinator) supplies 1 itself, and the switch then takes the coordinator branch as it would for a correct hand-written pair.

So I want two things that belong together: names for the modes, and one static creator per behaviour that takes the exact target type. The names alone would make call sites readable but would still allow MODE_COORDINATOR to travel with an app bar. The creators alone would leave 0 and 1 as bare case labels in the switch, and would hide the literals in a new place. Together they give the pairing rule a single home, and the type system enforces it for anyone who goes through the creators.

An enum for the mode is the obvious alternative, and I decide against it. The mode field is a public final int and the constructor is public with an int parameter; existing code passes 0, 1 and 2 directly. Turning the type into an enum would break each of those calls, while int constants are the same values under a name. Splitting the class into three listeners would be cleaner in the abstract, but it would move far more code and leave the present constructor with no natural meaning, so it is out of proportion to the problem.

I also consider checking the target in the constructor and throwing there on a mismatch. That would move the failure earlier, but it changes when and how existing code fails, and it would still be a runtime failure. Typed parameters solve it sooner for new callers and disturb nobody else. For the same reason the creators do not add a null check: a null target passes through them just as it passes through the constructor, and any failure still comes at dispatch, as it does now.

The creators get distinct names instead of being overloads of a single method. Overloads would resolve on the static type of the argument, which is fine for a concrete variable but makes a call read the same whichever behaviour it picks. Names like forAppDelegate and forAppBar state the behaviour where the listener is set up, which is half of what is missing today.

The third mode needs some care. Today the app-bar behaviour has no number of its own; it is whatever is left after 0 and 1. Existing code uses 2 for it, so MODE_APP_BAR is 2. In the switch I put that label directly above default and keep default, so 2 lands in the same statements as before and so does 3 or -1. Dropping default in favour of the named label alone would alter what an unlisted number does, and the method would then also need some other return for those values.

One point is worth writing into the creator comments, since the parameter types now invite the question. The coordinator and app-bar branches act on the object given at creation, through the cast of target, whereas the delegate branch hands its result to ViewSupport.applyInsets with the view that received the callback. A delegate listener can therefore sit on any view, while the other two would normally be set on the same object they are created for. I describe that in the comments and do not enforce it.

The prose has to follow the names. The header comment describes the behaviours as mode 0, mode 1 and any other mode, and the field comment repeats the numbers. Both should refer to the constants, while still saying that unlisted values take the app-bar branch, because that remains true and someone reading the switch will want to know it is deliberate.

For tests, I would pin that each creator yields the expected mode and the very object passed in: forAppDelegate gives 0, forCoordinator gives 1, forAppBar gives 2, with target the same reference. One case should also keep new WindowInsetsListener(3, bar) behaving like mode 2, so that a later tidy-up does not drop the default label unnoticed. The existing calls with literal 0, 1 and 2 should stay as they are, since they cover the compatible route through the constructor. The type check itself needs no test, as a wrong target simply does not compile.

@@ -1,10 +1,11 @@
 /*
  * Acts as one window-insets callback whose behaviour is chosen by the mode given at construction,
- * with target cast to the matching type. Mode 0 replaces the top inset with the value the
- * AppDelegate computes and passes the result to the view's default handling. Mode 1 records new
- * insets on a CoordinatorLayout, enables status-bar background drawing when the top inset is
- * positive and requests layout. Any other mode stores insets on an AppBarLayout only if it fits
- * system windows, then toggles drawing of its status-bar foreground.
+ * with target cast to the matching type. The static creators pair each mode with the type it
+ * needs. MODE_APP_DELEGATE replaces the top inset with the value the AppDelegate computes and
+ * passes the result to the view's default handling. MODE_COORDINATOR records new insets on a
+ * CoordinatorLayout, enables status-bar background drawing when the top inset is positive and
+ * requests layout. MODE_APP_BAR, like any other mode, stores insets on an AppBarLayout only if it
+ * fits system windows, then toggles drawing of its status-bar foreground.
  */
 package app.media;
 
@@ -29,15 +30,60 @@
 
 public final class WindowInsetsListener implements InsetsListener {
     /**
-     * 0 selects the AppDelegate branch, 1 the CoordinatorLayout branch and any other value the
-     * AppBarLayout branch; target must match the type that branch casts to.
+     * Replaces the top inset with the one the delegate computes; target is an AppDelegate.
+     */
+    public static final int MODE_APP_DELEGATE = 0;
+
+    /**
+     * Records insets on the layout and updates its status-bar background; target is a
+     * CoordinatorLayout.
+     */
+    public static final int MODE_COORDINATOR = 1;
+
+    /**
+     * Stores insets on the bar and updates its status-bar foreground; target is an AppBarLayout.
+     * Every value without a constant of its own selects this branch too.
+     */
+    public static final int MODE_APP_BAR = 2;
+
+    /**
+     * Selects the branch to run, normally one of the MODE constants; target must match the type
+     * that branch casts to.
      */
     public final int mode;
     public final Object target;
 
+    /**
+     * Takes any mode with any target, unchecked; a mismatch fails with a ClassCastException when
+     * the first insets are dispatched. The static creators rule that out by parameter type.
+     */
     public WindowInsetsListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Creates a listener that lets the delegate decide the top inset. It can be set on any view;
+     * the resulting insets go to the default handling of the view that receives them.
+     */
+    public static WindowInsetsListener forAppDelegate(AppDelegate delegate) {
+        return new WindowInsetsListener(MODE_APP_DELEGATE, delegate);
+    }
+
+    /**
+     * Creates a listener that records insets on the given layout, whichever view receives them,
+     * so it is normally set on that same layout.
+     */
+    public static WindowInsetsListener forCoordinator(CoordinatorLayout coordinator) {
+        return new WindowInsetsListener(MODE_COORDINATOR, coordinator);
+    }
+
+    /**
+     * Creates a listener that stores insets on the given bar, whichever view receives them, so it
+     * is normally set on that same bar.
+     */
+    public static WindowInsetsListener forAppBar(AppBarLayout bar) {
+        return new WindowInsetsListener(MODE_APP_BAR, bar);
     }
 
     @Override
@@ -45,7 +91,7 @@
         boolean result = true;
         WindowInsetsState wrapped = null;
         switch (mode) {
-            case 0:
+            case MODE_APP_DELEGATE:
                 AppDelegate delegate = (AppDelegate) target;
                 int top = insets.getTop();
                 int newTop = delegate.computeTopInset(insets, null);
@@ -65,7 +111,7 @@
                 }
 
                 return ViewSupport.applyInsets(v, insets);
-            case 1:
+            case MODE_COORDINATOR:
                 CoordinatorLayout coord = (CoordinatorLayout) target;
 
                 // Equal insets skip all work, so repeated dispatches of the same values cause no
@@ -100,6 +146,8 @@
                 }
 
                 return insets;
+            case MODE_APP_BAR:
+            // Values without a constant of their own are treated as MODE_APP_BAR.
             default:
                 AppBarLayout bar1 = (AppBarLayout) target;
                 WeakHashMap viewMap = ViewSupport.viewMap;
